The scan tests ignore the running video count: the listener passed to the scanner does nothing when a find is announced, so a wrong number on the way would go unnoticed. Direct scans also never cover a scan cancelled midway, or videos several folders deep. Extend the tests so that the count ends at the number of real videos and never goes backwards, nested videos are all found, and a cancelled scan delivers no result. The existing check on recognised headers must stay.

The header test hands Scanner an anonymous ScanProgress whose onVideoFind has an empty body. Only onScanDone does anything: it stores the list, which is then compared with the expected paths. Half of the listener interface is therefore exercised without being checked. Someone watching a scan presumably sees that count long before the list arrives, so it deserves the same scrutiny as the final result.

The listener is also built inside the one test that needs it, together with the executor call. Any further case that talks to Scanner directly would have to repeat all of it. I prefer to move it to the class as startScan, with counts and result as private properties. JUnit creates a new instance of the test class for each test method, so these fields start empty every time and need no reset. A separate recorder class passed to each test would work too, but every test would then have to create it and reach through it, with no gain while each test runs a single scan. startScan returns the running task, because the cancel case needs something to cancel.

For the header test, the six files on storage are three videos with box sizes 0x18, 0x1C and 0x20, one with 0x10, one with a moov box, and a truncated header. Suppose the scanner announced every file and finished on a count of 6 while still returning the right three paths. Today the test passes, because the 6 goes into the empty body. With the new check, found.size is 3, the last recorded count is 6, and the test fails. I read the last count with lastOrNull, so a scanner that never announces anything fails as an ordinary comparison of 3 with null instead of an exception from an empty list.

I avoid pinning the exact sequence 1, 2, 3. The signature only says that a count is passed, and a scanner that groups its announcements would still be correct. What matters is that the number never decreases and ends at the right total. The nested case checks both: with videos at x/a.mp4, x/y/b.mp4 and x/y/z/c.mp4, counts of 1, 2, 3 pass and so do 1, 3, while a counter that restarts per folder and gives 1, 1, 1 ends at 1 and fails. Comparing counts with its sorted copy also catches a sequence such as 2, 1, 3, which the last value alone would miss.

That case compares the paths too, sorted on both sides as the header test does, since folder listing order is not something to rely on. It guards against a walk that stops after the first level or two.

For cancelling, I put one valid video on storage, start the scan, cancel it at once, let pending work run and expect result to be null. Without the cancel the same storage should give a list with one path. The timing is safe: AsyncTask marks itself cancelled as soon as cancel is called, and when it finishes on the main thread it takes the cancelled route rather than the normal one, even if the background work was already complete. I make no claim about counts here, because an announcement queued before the cancel may still be delivered.

Two things about Scanner are inferred and still have to be checked against its code: that the number given to onVideoFind is the running total of videos, and that onScanDone is called only on normal completion. Both are probably so, given the names and the way AsyncTask works. If either turns out false, the failing test points at behaviour worth a decision, and I would not loosen the assertion first. The path comparison in the header test keeps its exact form, so nothing checked today is lost.

@@ -9,11 +9,24 @@
 import com.ZalroVel.RestoreDeletedVideos.task.ScanProgress
 import com.ZalroVel.RestoreDeletedVideos.task.Scanner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
 class ScanTest : AppTest() {
+    private val counts = arrayListOf<Int>()
+    private var result: List<String>? = null
+
+    private fun startScan() = Scanner(object : ScanProgress {
+        override fun onVideoFind(count: Int) {
+            counts.add(count)
+        }
+        override fun onScanDone(listPath: ArrayList<String>) {
+            result = listPath
+        }
+    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Environment.getExternalStorageDirectory())
+
     @Test
     fun scanFindsVideosOutsideTheSkippedFolders() {
         val found = video("Download/a.mp4")
@@ -42,19 +55,32 @@
     }
 
     @Test
+    fun cancelledScanDeliversNoResult() {
+        video("Download/a.mp4")
+        startScan().cancel(true)
+        runTasks()
+        assertNull(result)
+    }
+
+    @Test
     fun onlyMp4BoxHeadersCount() {
         val found = listOf(video("a", 0x18), video("b", 0x1C), video("c", 0x20))
         video("d", 0x10)
         video("e", 0x18, "moov")
         storage("f").writeBytes(byteArrayOf(0, 0, 0, 0x18) + "fty".toByteArray())
-        var result: List<String>? = null
-        Scanner(object : ScanProgress {
-            override fun onVideoFind(count: Int) {}
-            override fun onScanDone(listPath: ArrayList<String>) {
-                result = listPath
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Environment.getExternalStorageDirectory())
+        startScan()
         runTasks()
         assertEquals(found.sorted(), result!!.sorted())
+        assertEquals(found.size, counts.lastOrNull())
+    }
+
+    @Test
+    fun countGrowsThroughNestedFolders() {
+        val found = listOf(video("x/a.mp4"), video("x/y/b.mp4"), video("x/y/z/c.mp4"))
+        startScan()
+        runTasks()
+        assertEquals(found.sorted(), result!!.sorted())
+        assertEquals(counts.sorted(), counts)
+        assertEquals(found.size, counts.lastOrNull())
     }
 }
